The shape fill node's draw routine packs the same geometry twice, once for the color fill and once for the brush pass. Each pass turns a rectangle or rounded-rectangle outline into packed offset, size and corner-radius values with its own copy of the bit arithmetic. The two rectangle copies are even written differently. A fix to one pass can easily miss the other, and the reset value for the size cache is an opaque number. Both passes should share one description of how outline geometry becomes draw arguments. Drawn output, the cache key and every caller must stay exactly as they are.

Today `draw` has two passes over the same outline. When the shape is not `ColorRole.RECTANGLE_SHAPE`, it fills with `color` if that color is specified, then paints `image` at `alpha` if a brush is set. Each pass switches on the outline kind: `RectOutline`, `RoundRectOutline` or `PathOutline`. For the first two kinds it turns floats into the packed longs that `drawColorRect`, `drawColorRoundRect`, `drawBrushRect` and `drawBrushRoundRect` expect. That packing is written out in full four times, and it is where most of the length of `draw` comes from.

The copies do not even agree in form. The color pass builds the rect offset by masking `left`'s raw bits into a long first and then shifting left by 32. The brush pass casts the raw int to long and shifts it directly. Both give the same value, because the shift pushes the sign-extended upper bits out, but a reader has to prove that to themselves. The rounded-rectangle copies are nearly character-for-character identical. Each pulls `left`, `top`, `right`, `bottom` and `topLeftCornerRadius` into locals, takes the x half of the corner radius, and packs offset, size and radii. The only differences are the comment lines and the final draw call.

This duplication is a maintenance hazard that belongs to this node's own job. Suppose someone changes how the radius is chosen, for example to honour more than the top-left corner's x radius. They would have to find and change both copies, and nothing ties them together. A change to only one pass would make the color fill and the brush overlay disagree on the same shape.

The plan is to name the packing once. A private static `packFloats(float high, float low)` puts `high`'s raw bits in the upper 32 bits and `low`'s in the lower 32. That is the single rule every packed argument in this file follows. Small helpers build on it, each saying what it computes. `topLeftOf` has one overload for `FloatRect` and one for `RoundedRect`. `roundRectSize` packs width high and height low. `uniformRadii` reads the x half of `topLeftCornerRadius` and packs it into both halves. Each pass then reduces to reading the outline's rect and calling its draw method with these helpers.

I considered a bigger merge: one method that takes the outline and a strategy for color or brush, and dispatches on outline kind once. The code argues against it. The two passes call different scope methods with different argument lists. The color rect call takes a trailing `3` and the brush rect call does not. The color pass tests `path != null` first and the brush pass tests `path == null` first. Folding those behind an interface or lambda adds machinery and a new type just to save a few branches. The real duplication is in the arithmetic, not the dispatch. Keeping the dispatch inline also keeps the order of calls on `scope` plainly visible, and that order matters for drawing.

I also leave `RectSizes.sizeOf(bounds)` alone for the plain rect case. It already is the shared way to size a `FloatRect`, and I have no reason to replace it. The rounded rect has no such helper, so `roundRectSize` fills that gap. I deliberately do not name it `sizeOf`, so it is not confused with the `RectSizes` one.

The cached size key benefits from the same helper. `resetState` assigns `9205357640488583168L`, with a comment calling it a packed NaN pair. That value is 0x7FC000007FC00000, which is the canonical NaN bit pattern 0x7FC00000 in both halves. That is exactly `packFloats(Float.NaN, Float.NaN)`. Writing it that way makes the comment checkable and ties the sentinel to the same packing that the comparison in `draw` works against. The comment stays true as it is.

A worked example for the rect branch: take bounds from (10, 20) to (110, 70). Under the present color-pass lines, `leftBits` is 0x41200000, and after the shift and OR with `top`'s bits 0x41A00000 the offset is 0x4120000041A00000. The brush-pass form gives the same long. Under the new lines, `topLeftOf(bounds)` calls `packFloats(10f, 20f)` and yields 0x4120000041A00000 too. The size still comes from `RectSizes.sizeOf`, so it cannot change.

For the rounded branch with the same rect and a top-left radius whose x half is 8f, the present lines give width 100f and height 50f. They pack the size as 0x42C8000042480000 and the radii as 0x4100000041000000, since 8f is 0x41000000. The new `roundRectSize` computes `rect.right - rect.left` and `rect.bottom - rect.top` as floats, exactly as the locals did, and packs them the same way. `uniformRadii` performs the same `(int) (topLeftCornerRadius >> 32)` extraction and duplicates the result. The values match bit for bit.

Some edge cases need checking. Negative floats are the one place the two existing spellings could differ: a negative `left` has a sign-extended long when cast. In `packFloats` the high half is shifted by 32, so the extension bits fall off the top. The low half is masked with 0xFFFFFFFFL before the OR, and because `&` binds tighter than `|` the mask applies to the low value only. NaN and infinite coordinates pass through `floatToRawIntBits` unchanged, as before. The order of evaluation changes slightly in the rounded branch, since the radius used to be computed first. Every step, though, is a pure read of fields on `RoundedRect`, so no observable order exists.

Some things stay put. The local `alpha` in the brush pass still shadows the field and is passed unchanged. The `path` checks keep their polarity in each pass. The `Unreachable.fail()` fallbacks and their early returns are untouched, and `drawContent` still runs last. The comments that explained the packing inline move onto the helpers, which is now where the behaviour lives. That includes the note that only the x half of the top-left radius is used and the width-high, height-low example. The comment about preferring a rounded outline's path stays where it is, because the branch it describes does not move.

No public name changes. The fields that `OutlineUpdater` writes and reads, `pendingPainter` and `colorFilter`, keep their names and types. The new helpers are private and static, and they use only `Float` from the standard library and the `FloatRect` and `RoundedRect` fields that the draw code already reads. No import is needed.

A test should draw a node whose shape yields a `RectOutline` and then one that yields a `RoundRectOutline` without a path, each with both a specified color and a brush. It should record the longs passed to the four scope methods and compare them with hand-packed expectations, such as the (10, 20)–(110, 70) values above. It should include a case with negative coordinates to cover sign handling in the high half. A second check calls `resetState` and asserts that `sizeKey` equals 0x7FC000007FC00000. That confirms the sentinel is unchanged, so the next draw still misses the cache and rebuilds the outline through `observeReads`.

@@ -99,16 +99,9 @@
             long colorValue = color;
             if (!TimestampValue.equalValues(colorValue, FrameConstants.UNSPECIFIED)) {
                 if (outline instanceof RectOutline) {
-                    RectOutline rectOutline = (RectOutline) outline;
-                    FloatRect bounds = rectOutline.rect;
-                    float left = bounds.left;
-                    float top = bounds.top;
-                    // left's raw float bits go in the high 32 bits and top's in the low 32, the
-                    // packed offset form that drawColorRect takes.
-                    long leftBits = Float.floatToRawIntBits(left) & 0xFFFFFFFFL;
-                    long topLeft = leftBits << 32 | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-                    long size = RectSizes.sizeOf(bounds);
-                    scope.drawColorRect(colorValue, topLeft, size, fillStyle, 3);
+                    FloatRect bounds = ((RectOutline) outline).rect;
+                    scope.drawColorRect(colorValue, topLeftOf(bounds), RectSizes.sizeOf(bounds),
+                            fillStyle, 3);
                 } else if (outline instanceof RoundRectOutline) {
                     RoundRectOutline rounded = (RoundRectOutline) outline;
                     OutlinePath path = rounded.path;
@@ -118,26 +111,8 @@
                         scope.drawColorPath(path, colorValue, fillStyle);
                     } else {
                         RoundedRect rect = rounded.roundRect;
-                        float left2 = rect.left;
-                        float top2 = rect.top;
-                        float right = rect.right;
-                        float bottom = rect.bottom;
-                        long cornerRadius = rect.topLeftCornerRadius;
-                        // Only the x half of the top-left corner radius is read, and it is used
-                        // for both x and y of radii, so all corners get the same radius.
-                        float radius = Float.intBitsToFloat((int) (cornerRadius >> 32));
-                        long offset2 = (long) Float.floatToRawIntBits(top2) & 0xFFFFFFFFL
-                                | ((long) Float.floatToRawIntBits(left2) << 32);
-                        // For example, a rect from (10, 20) to (110, 70) gives width 100 and
-                        // height 50, with width packed high and height low.
-                        float width = right - left2;
-                        float height = bottom - top2;
-                        long size2 = (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL
-                                | ((long) Float.floatToRawIntBits(width) << 32);
-                        long radiusLow = (long) Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
-                        long radii = radiusLow
-                                | ((long) Float.floatToRawIntBits(radius) << 32);
-                        scope.drawColorRoundRect(colorValue, offset2, size2, radii, fillStyle);
+                        scope.drawColorRoundRect(colorValue, topLeftOf(rect), roundRectSize(rect),
+                                uniformRadii(rect), fillStyle);
                     }
                 } else if (outline instanceof PathOutline) {
                     PathOutline pathOutline = (PathOutline) outline;
@@ -157,35 +132,16 @@
                 // node's alpha.
                 float alpha = this.alpha;
                 if (outline instanceof RectOutline) {
-                    RectOutline rectOutline = (RectOutline) outline;
-                    FloatRect bounds = rectOutline.rect;
-                    float left = bounds.left;
-                    float top = bounds.top;
-                    long offset = (long) Float.floatToRawIntBits(left) << 32
-                            | (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                    long size = RectSizes.sizeOf(bounds);
-                    scope.drawBrushRect(img, offset, size, alpha, fillStyle);
+                    FloatRect bounds = ((RectOutline) outline).rect;
+                    scope.drawBrushRect(img, topLeftOf(bounds), RectSizes.sizeOf(bounds), alpha,
+                            fillStyle);
                 } else if (outline instanceof RoundRectOutline) {
                     RoundRectOutline rounded = (RoundRectOutline) outline;
                     OutlinePath path = rounded.path;
                     if (path == null) {
                         RoundedRect rect = rounded.roundRect;
-                        float left2 = rect.left;
-                        float top2 = rect.top;
-                        float right = rect.right;
-                        float bottom = rect.bottom;
-                        long cornerRadius = rect.topLeftCornerRadius;
-                        float radius = Float.intBitsToFloat((int) (cornerRadius >> 32));
-                        long offset2 = (long) Float.floatToRawIntBits(top2) & 0xFFFFFFFFL
-                                | ((long) Float.floatToRawIntBits(left2) << 32);
-                        float width = right - left2;
-                        float height = bottom - top2;
-                        long size2 = (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL
-                                | ((long) Float.floatToRawIntBits(width) << 32);
-                        long radiusLow = (long) Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
-                        long radii = radiusLow
-                                | ((long) Float.floatToRawIntBits(radius) << 32);
-                        scope.drawBrushRoundRect(img, offset2, size2, radii, alpha, fillStyle);
+                        scope.drawBrushRoundRect(img, topLeftOf(rect), roundRectSize(rect),
+                                uniformRadii(rect), alpha, fillStyle);
                     } else {
                         scope.drawBrushPath(path, img, alpha, fillStyle, 3);
                     }
@@ -203,6 +159,40 @@
         scope.drawContent();
     }
 
+    /**
+     * Packs the raw bits of high into the upper 32 bits and of low into the lower 32, the packed
+     * form the draw calls take for offsets, sizes and corner radii.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | (long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    private static long topLeftOf(FloatRect bounds) {
+        return packFloats(bounds.left, bounds.top);
+    }
+
+    private static long topLeftOf(RoundedRect rect) {
+        return packFloats(rect.left, rect.top);
+    }
+
+    /**
+     * Width packed high and height low. For example, a rect from (10, 20) to (110, 70) gives
+     * width 100 and height 50.
+     */
+    private static long roundRectSize(RoundedRect rect) {
+        return packFloats(rect.right - rect.left, rect.bottom - rect.top);
+    }
+
+    /**
+     * Only the x half of the top-left corner radius is read, and it is used for both x and y of
+     * radii, so all corners get the same radius.
+     */
+    private static long uniformRadii(RoundedRect rect) {
+        float radius = Float.intBitsToFloat((int) (rect.topLeftCornerRadius >> 32));
+        return packFloats(radius, radius);
+    }
+
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
         BindingHelper.bindShape(receiver, colorFilter);
@@ -211,7 +201,7 @@
     @Override
     public final void resetState() {
         // packed NaN pair: no size known yet
-        sizeKey = 9205357640488583168L;
+        sizeKey = packFloats(Float.NaN, Float.NaN);
         layoutDirection = null;
         cachedPainter = null;
         cachedBrush = null;
